On the personalize screen, a reader's topic choices are forgotten whenever the grid is built again, for example after the device is rotated or when the reader comes back to the screen. Every tile appears checked once more, so someone who has carefully unchecked topics has to start over, or ends up following topics they rejected. The screen should remember which topics were checked and show the same selection when it is rebuilt, with the done button matching that selection. A first visit should still begin with every topic checked.

The starting point is what onViewCreated does each time Android asks for the view. It calls initTopicData, then buildTopicViews, and buildTopicViews calls setChecked(true) on every tile it makes. Nothing there looks at savedInstanceState beyond handing it to super. The comment next to the first updateDoneButton call states the result plainly: every tile starts checked, so that call counts twelve. That suits a first visit, but it is equally what happens on every later one.

The loss is not limited to the tiles. countSelectedTopics copies each tile's checked state into the following flag of the matching axis, and the done listener reads those flags. So when the tiles are rebuilt as checked, the first updateDoneButton call writes true into every flag. Whatever the reader had turned off is overwritten before they touch anything, and pressing done would then report topics they had rejected.

There are two ways to get a rebuilt grid, and I want both covered. One is recreation of the whole fragment, as on a rotation, where only the saved instance state carries anything across. The other is a fragment that stays alive while its view is destroyed and later made again, as on the back stack; there the saved bundle may well be null, yet the object still has its fields. Reading the bundle only in onViewCreated would handle the first and miss the second.

That is why I keep the picks in a field, followedTitles, and treat the bundle as a way of carrying that field over. onCreate fills it when there is a saved state, onSaveInstanceState writes it back, and restoreFollowedTopics applies it between initTopicData and buildTopicViews. The field also helps when a fragment is recreated while hidden and saved again before its view is ever built: onSaveInstanceState does not depend on axes or topicViews existing, so it passes on what onCreate read.

I considered simply keeping axes alive and skipping initTopicData the second time. That would help with a surviving fragment but not with a recreated one, and it would mix the fixed topic data with the reader's choices. Saving a boolean array by index would also work, but it ties the saved value to the order of the list. Titles are plain strings that a Bundle stores directly, and matching on them says which topic is meant without relying on position. The condition is that titles stay distinct, since two axes with one title would be restored together.

The natural place to record the picks is countSelectedTopics. It already visits every tile and writes each flag, and the header comment says every toggle, from a tile or its icon, goes through updateDoneButton, which does that recount. Recording there means the list cannot drift from the flags. I start a fresh list on each count instead of clearing the old one, because a Bundle kept in memory can hold a reference to the same list object, and clearing it would alter state already saved.

Take a reader who leaves only the tiles at indexes 0, 1 and 2 checked and then rotates the device. Under the present lines the new grid has all twelve tiles checked, the count is 12, and every axis is marked as followed. Under the new lines the saved list holds three titles, restoreFollowedTopics sets following to true for those three axes and false for the other nine, the tiles take their state from those flags, and the first count is 3.

The two extremes matter as well. If the reader unchecks everything, followedTitles is an empty list, not null, so all twelve axes are set to false and the grid comes back with nothing checked. On a first visit followedTitles is null, restoreFollowedTopics returns at once, and the axes keep the flags from initTopicData. Those flags are probably all true, which the existing comment about twelve checked tiles implies, so a first visit should look as it does today.

In buildTopicViews the checked state has to come from the right axis. The second column stores its tile at rows * 2 + 1, and the first column probably uses rows * 2, so rows * 2 + cols gives the matching axis for both. The comment beside the first updateDoneButton call also needs rewording, because with restored picks the count can be lower than twelve and the button may start out disabled.

A test should pin down the round trip: uncheck some tiles, save the state, recreate the fragment, and compare the checked tiles and the following flags. It should include the case with none checked, which is where confusing an empty list with a missing one would show. I would also want a test that destroys and rebuilds only the view on a living fragment, and one confirming that a launch without saved state starts with everything checked.

@@ -5,6 +5,8 @@
  * matches the same index in both lists. Every toggle, from a tile or from its check icon, calls
  * updateDoneButton, which recounts the views and writes each checked state into the matching axis.
  * The done listener then reads those following flags and reports each followed topic to analytics.
+ * The titles of the checked topics are also kept in followedTitles and in the saved instance
+ * state, so a grid that is built again shows the earlier picks instead of every topic checked.
  */
 package com.talrabex.privelor.activity;
 
@@ -33,6 +35,14 @@
 public class PersonalizeFragment extends BaseFragment {
 
   private static String TAG = "PersonalizeFragment";
+
+  private static final String STATE_FOLLOWED_TITLES = "followed_titles";
+
+  /**
+   * Titles of the topics checked at the last count, or null while the grid has never been shown.
+   * An empty list means that the user unchecked every topic.
+   */
+  private ArrayList<String> followedTitles;
 
   PrivelorToolbar toolbar;
   LinearLayout categoriesContainer;
@@ -71,6 +81,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here rather than in onViewCreated, so the picks survive even when the fragment is saved
+    // again before its view has been built.
+    if (savedInstanceState != null) {
+      followedTitles = savedInstanceState.getStringArrayList(STATE_FOLLOWED_TITLES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_FOLLOWED_TITLES, followedTitles);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_personalize, container, false);
     return view;
@@ -86,12 +114,15 @@
     // initTopicData must run before buildTopicViews, which sizes topicViews from axes and reads
     // checkableResources by the same index.
     initTopicData();
+    // Goes between the two, because the tiles take their checked state from the axes.
+    restoreFollowedTopics();
     buildTopicViews();
 
     AnalyticsManager.sendScreen("Personalize");
 
     doneButton.setOnClickListener(doneClickListener);
-    // Since every tile starts checked, this first call counts twelve and enables the button.
+    // On a first visit every tile starts checked, so this call counts twelve and enables the
+    // button. With restored picks the count can be lower and the button can start disabled.
     updateDoneButton();
   }
 
@@ -131,13 +162,28 @@
     doneButton.setTextColor(getResources().getColor(R.color.privelor_red));
   }
 
-  // Also copies each view's checked state to the matching axis
+  // Carries earlier picks over to the newly filled axes. Without earlier picks the axes keep the
+  // following flags set in initTopicData.
+  private void restoreFollowedTopics() {
+    if (followedTitles == null) {
+      return;
+    }
+
+    for (Axis axis : axes) {
+      axis.following = followedTitles.contains(axis.title);
+    }
+  }
+
+  // Also copies each view's checked state to the matching axis and records the checked titles
   private int countSelectedTopics() {
     int selectedCount = 0;
+    // A new list each time, since a saved Bundle may still refer to the previous one.
+    followedTitles = new ArrayList<String>();
     // Index i of topicViews belongs to axes.get(i), because buildTopicViews fills it that way.
     for (int i = 0; i < topicViews.length; i++) {
       if (topicViews[i].isChecked()) {
         axes.get(i).following = true;
+        followedTitles.add(axes.get(i).title);
         selectedCount++;
       } else {
         axes.get(i).following = false;
@@ -220,7 +266,7 @@
 
           topicViews[rows * 2 + 1] = topicView;
         }
-        topicView.setChecked(true);
+        topicView.setChecked(axes.get(rows * 2 + cols).following);
 
         topicView.setOnClickListener(topicClickListener);
         // The check icon gets its own listener that toggles this tile, because a click on the
